getErrMsg accepts a detail, but most of the messages that need one never show it. The image limit error comes back as "select up to %d images" even when the limit is passed in. The errors for a bad parameter type, an empty, out-of-range or duplicate parameter, and a missing or unimplemented function drop the detail silently, so a page developer cannot tell which parameter or function was meant. The image limit should appear in its message, and those six errors should show a supplied, non-blank detail in parentheses after their text. Codes, errMsg and messages requested without a detail must stay as they are.

The present getErrMsg has one way of using its argument. If params is not null, it passes errMsg and params to String.format, and if that throws an IllegalFormatException it returns errMsg. The argument is always a String, because that is the declared type of params. So the function only does something useful for a message that contains a %s.

SELECT_UP_TO_IMAGES has the template "select up to %d images". A %d conversion refuses a String, even one made only of digits, so String.format throws and the catch branch returns the template. SELECT_UP_TO_IMAGES.getErrMsg("9") therefore returns "select up to %d images". The comment in the catch branch already describes this with "5" as its example. No value of params can fill this message, although the entry exists to report a limit.

The second gap makes no noise at all. String.format ignores surplus arguments, so a message with no placeholder comes back unchanged whatever is passed. INVALID_PARAMETER_TYPE.getErrMsg("url") returns "invalid parameter type", and "url" is lost. NON_EMPTY_PARAMETER, PARAMETER_RANGE_ERROR, DUPLICATE_VALUES, FUNCTION_NOT_EXISTS and FUNCTION_NOT_IMPL behave in the same way. These are the errors where the author of the page has to fix something in the call, and the name of the parameter or function is the first thing they need.

Both gaps have the same cause: the entry does not say what sort of detail it takes, so getErrMsg has to treat every detail as text for a template. I want each entry to state that itself. A private nested enum, DetailType, with the values TEXT, NUMBER and SUFFIX covers the cases, and the constructor takes it as a third argument. TEXT is the default and means exactly what happens today, so an entry that does not opt in keeps its result.

The obvious alternative for the six plain messages is to write a %s into their text. I reject it because errMsg is a public property that can be read directly, and getErrMsg(null) returns it unformatted. "invalid parameter type(%s)" would then reach a page whenever nobody supplies a detail. Appending the detail only when there is one keeps errMsg a complete sentence by itself.

For the image limit, changing %d to %s would be the shortest repair, since the String would then fit. It would also alter the public errMsg, and any code that formats the template itself would read a different string. Converting the detail to a number inside getErrMsg leaves the template alone and keeps the statement that this entry takes a number. It also means that a detail which is not a number still does not end up in the sentence.

With NUMBER, params is trimmed and parsed with toLongOrNull, and the resulting Long goes to String.format. SELECT_UP_TO_IMAGES.getErrMsg("9") then returns "select up to 9 images", and " 9 " gives the same text. If parsing fails, the original String is passed on instead, %d refuses it as before, and the raw template comes back. So getErrMsg("many") still returns "select up to %d images". I do not want an exception there, because a function that words an error should not raise a new one.

Formatting a real number brings in something that did not matter for strings. String.format without a locale uses the default one, and %d can then produce the digits of that locale. An English sentence should not switch digits with the language of the device, so the template is filled with Locale.ROOT, which needs one more import. The text of a String argument under a plain %s does not depend on the locale, so messages with %s are not affected by this.

With SUFFIX, the result is errMsg followed by the detail in parentheses. INVALID_PARAMETER_TYPE.getErrMsg("url") becomes "invalid parameter type(url)", and FUNCTION_NOT_EXISTS.getErrMsg("share") becomes "function not exists(share)". The string is put together directly and never goes through String.format, so a percent sign in the detail is harmless: PARAMETER_RANGE_ERROR.getErrMsg("100%") gives "parameter range error(100%)". A blank detail would only produce empty-looking parentheses, so in that case errMsg is returned alone, which is also today's result.

FUNCTION_NOT_EXISTS and FUNCTION_NOT_IMPL both use the code 10004, so the number does not separate them, and the message has to. That is a good reason for both to carry the function name, and equally a reason not to touch the codes: a page probably compares them. I also leave the existing wording as it stands, including the Chinese text of NON_EMPTY_PARAMETER, because this work is about details and not about rephrasing.

The call without a detail does not change. getErrMsg(null) returns errMsg as it is, so a placeholder still stays in the text for the entries that have one. A separate wording for that case would be a decision about new texts, and for the image limit there is no sensible sentence without the number. The comment that warns about it stays true and stays with the null check.

Since errMsg is a var, it could in principle be reassigned at run time. Every branch reads the current errMsg, so a replaced text is respected. The one difference is that a SUFFIX entry whose errMsg has been replaced with a %s template would get the detail appended instead of filled in. That is an unlikely use, but it is worth a search for assignments to errMsg. It is also worth checking that no page compares the full text of one of the six messages, because those texts become longer when a detail is passed.

On structure, DetailType stays private, because only the entries and getErrMsg need it. The try and catch move into a private fillTemplate that takes Any, so TEXT and NUMBER share one fallback. The when over DetailType is used as an expression and has no else branch, so the compiler insists on handling any value that is introduced later. The example in the catch comment has to change from "5" to something that is not a number, since "5" now works. The comments on the six entries should say what the detail is, so that callers pass a name and not a whole sentence.

Tests should pin down both halves. For the image limit: "9" and " 9 " fill the number, "many" and an empty string return the template, and "9" yields ASCII digits under a default locale that uses other digits. For each of the six entries: a name appears in parentheses, a blank string and null return errMsg, and a detail containing a percent sign comes through literally. One more case should confirm that SUCCESS, which keeps the default type, still returns "Success" when a detail is passed.

@@ -1,20 +1,33 @@
 package app.bridge
 
 import java.util.IllegalFormatException
+import java.util.Locale
 
 /**
  * 桥接-错误码
+ *
+ * An entry can carry a detail, such as the name of the rejected parameter. [getErrMsg] puts it into
+ * the message in the way that [detailType] says.
  */
-enum class BridgeErrorCode(var errCode: Int, var errMsg: String) {
+enum class BridgeErrorCode(
+    var errCode: Int,
+    var errMsg: String,
+    private val detailType: DetailType = DetailType.TEXT
+) {
 
     SUCCESS(1, "Success"),
 
-    INVALID_PARAMETER_TYPE(10001, "invalid parameter type"),
+    /**
+     * invalid parameter type
+     * The detail is the name of the parameter.
+     */
+    INVALID_PARAMETER_TYPE(10001, "invalid parameter type", DetailType.SUFFIX),
 
     /**
      * 参数不不许为空
+     * The detail is the name of the parameter.
      */
-    NON_EMPTY_PARAMETER(10002, "参数不不许为空"),
+    NON_EMPTY_PARAMETER(10002, "参数不不许为空", DetailType.SUFFIX),
 
     /**
      * permission denied
@@ -23,13 +36,15 @@
 
     /**
      * function not exists
+     * The detail is the name of the function.
      */
-    FUNCTION_NOT_EXISTS(10004, "function not exists"),
+    FUNCTION_NOT_EXISTS(10004, "function not exists", DetailType.SUFFIX),
 
     /**
      * 接口暂未实现
+     * The detail is the name of the function.
      */
-    FUNCTION_NOT_IMPL(10004, "接口暂未实现"),
+    FUNCTION_NOT_IMPL(10004, "接口暂未实现", DetailType.SUFFIX),
 
     /**
      * inner error
@@ -78,13 +93,14 @@
 
     /**
      * parameter range error
+     * The detail is the name of the parameter or its allowed range.
      */
-    PARAMETER_RANGE_ERROR(10012, "parameter range error"),
+    PARAMETER_RANGE_ERROR(10012, "parameter range error", DetailType.SUFFIX),
 
     /**
      * 选择图片的数量不允许超过{number}
      */
-    SELECT_UP_TO_IMAGES(10013, "select up to %d images"),
+    SELECT_UP_TO_IMAGES(10013, "select up to %d images", DetailType.NUMBER),
 
     /**
      * 资源加载失败
@@ -93,8 +109,9 @@
 
     /**
      * 重复值
+     * The detail is the name of the parameter or the repeated value.
      */
-    DUPLICATE_VALUES(10015, "duplicate values"),
+    DUPLICATE_VALUES(10015, "duplicate values", DetailType.SUFFIX),
 
     /**
      * hardware is occupied
@@ -120,24 +137,58 @@
     ;
 
     /**
+     * How getErrMsg puts a detail into errMsg
+     */
+    private enum class DetailType {
+
+        /**
+         * Fills a %s as text, and is ignored when errMsg has no placeholder
+         */
+        TEXT,
+
+        /**
+         * A whole number that fills a %d
+         */
+        NUMBER,
+
+        /**
+         * Appended in parentheses to a message that is complete without it
+         */
+        SUFFIX
+    }
+
+    /**
      * 获取需要填充的数据的错误信息
      *
-     * @param params
-     * @return
+     * @param params the detail, or null if there is none
+     * @return errMsg, with the detail if the entry can show it
      */
     fun getErrMsg(params: String?): String {
         // Without params the template is returned as is, so a placeholder like %s stays in the
         // text.
-        return if (params != null) {
-            try {
-                // Entries with no placeholder ignore the extra argument and come back unchanged.
-                String.format(errMsg, params)
-            } catch (e: IllegalFormatException) {
-                // Mismatched arguments fall back to the raw template: SELECT_UP_TO_IMAGES given
-                // "5" puts a String into %d and returns "select up to %d images".
-                errMsg
-            }
+        if (params == null) return errMsg
 
-        } else errMsg
+        return when (detailType) {
+            DetailType.TEXT -> fillTemplate(params)
+            // A detail that is not a whole number is passed on as text, which %d refuses.
+            DetailType.NUMBER -> fillTemplate(params.trim().toLongOrNull() ?: params)
+            // Appended without formatting, so a percent sign in the detail is harmless.
+            DetailType.SUFFIX -> if (params.isBlank()) errMsg else "$errMsg($params)"
+        }
+    }
+
+    /**
+     * Fills the placeholder of errMsg
+     */
+    private fun fillTemplate(detail: Any): String {
+        return try {
+            // Messages with no placeholder ignore the extra argument and come back unchanged.
+            // Locale.ROOT keeps the digits of a %d the same on every device.
+            String.format(Locale.ROOT, errMsg, detail)
+        } catch (e: IllegalFormatException) {
+            // Mismatched arguments fall back to the raw template: SELECT_UP_TO_IMAGES given
+            // "many" puts a String into %d and returns "select up to %d images".
+            errMsg
+        }
     }
 }
